Pressing save on the printer settings screen hands over whatever is in the port field and leaves, and one variant even announces success. A mistyped port such as 70000 gets no feedback from the button. Saving should stop when a port the user can edit is not a whole number from 1 to 65535, keep the user on the screen and point at that field. An empty port must still save.

At present `onClick` goes straight into `when (modeCode)`, and every branch saves and then navigates up. The listener holds `portField` but never looks at its text. With "70000" in the field, a click with `modeCode` 0 calls `saveSettings`, shows the success toast and leaves the screen, so a typing mistake looks like a finished job. Whether `saveSettings` rejects or repairs such a value still has to be checked, but even if it does, the user has already been sent away from the field that needs correcting.

The check belongs at the top of `onClick`, before the `when`. Both variants take the same arguments, so a bad port is equally wrong in each, and one early return covers them without touching either branch. Checking inside the branches would duplicate the rule. Checking inside `saveSettings` would come too late unless that method also told the listener not to navigate, which would mean changing the fragment as well.

The rule has to stay narrow, because it now blocks something that always went through. A blank port still passes: it may well mean that a default applies or that the printer has no network connection, and the listener cannot decide that. A port field that is hidden or disabled passes too, since an error on a field the user cannot reach would make the save button look dead. That is why `isShown` is the right test rather than the field's own visibility, as it also takes hidden parent views into account. Surrounding spaces are ignored for the check only, and the field itself is still passed on untouched, so `saveSettings` receives what it does today.

For feedback I use the field's own error marker and move focus to it, because Android shows the error popup only while the field has focus. The message is just the permitted range, "1 - 65535", built from the same `validPorts` value that the check uses. That needs no new translated string, and the text cannot drift from the rule. With the new lines, "70000", "0" and "91o0" all set that error and return before `saveSettings`, the toast and `navigateUp`. "9100" goes into the `when` exactly as before, and so does "".

A test should pin down both bounds, with 1 and 65535 accepted and 0 and 65536 refused, along with a non-numeric text and a number too large for an `Int`, which `toIntOrNull` turns into null and which is therefore refused. It should also show that blank, hidden and disabled fields still save, and that a refused click neither saves nor navigates for `modeCode` 0 and for another value. The two comments that promise a save on every click become untrue, so they need to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the save button of the printer settings screen: a click passes every captured control to
  * PrinterSetupFragment.saveSettings and then leaves the screen through the navigation controller.
+ * The exception is an editable port that is neither blank nor a whole number from 1 to 65535: the
+ * click then marks the port field and neither saves nor leaves.
  * modeCode picks the variant: 0 shows a success toast between saving and navigating, and any other
  * value saves and navigates without it.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Captures the switches, fields, spinners, radio group and list once, at construction, and passes
- * the same references on every click.
+ * the same references on every click that saves.
  */
 class PrinterSaveClickListener(
     private val fragment: PrinterSetupFragment,
@@ -48,7 +50,35 @@
     private val timeoutField: EditText,
     private val modeCode: Int
 ) : View.OnClickListener {
+    // The error text is built from this range as well, so the message always matches the check.
+    private val validPorts = 1..65535
+
+    /**
+     * Returns whether the port may be saved, and marks the field if it may not. A blank port is left
+     * for saveSettings to handle, and so is a field that the user cannot reach to correct.
+     */
+    private fun checkPort(): Boolean {
+        if (!portField.isShown || !portField.isEnabled) {
+            return true
+        }
+        val text = portField.text.toString().trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val port = text.toIntOrNull()
+        if (port != null && port in validPorts) {
+            return true
+        }
+        portField.error = "${validPorts.first} - ${validPorts.last}"
+        // The error popup is only visible while the field has focus.
+        portField.requestFocus()
+        return false
+    }
+
     override fun onClick(view: View) {
+        if (!checkPort()) {
+            return
+        }
         // Both branches pass identical arguments to saveSettings and differ only in the toast.
         when (modeCode) {
             0 -> {
